Looking up a certificate type by code returns null when the code is unknown, and nothing says which code was rejected. The null then surfaces later as a NullPointerException far from the bad input. Callers that treat an unknown code as a data error need a lookup that fails at once, with a message that names the rejected code and lists the codes that are accepted.

Today `getByCode` scans `values()`, compares each code with `StringUtil.equals`, and returns null when nothing matches. The comment on it already says callers must check the result. That is fine where an unknown code is an expected case. Where it is not, every caller has to write the same null check and its own message. The easy path is to skip the check, and then the failure shows up later with no trace of the input. The weakness is that this file has no failing variant, and the file is the only place that knows the full set of valid codes.

I want a second public lookup, `requireByCode`, that delegates to `getByCode` and throws `IllegalArgumentException` when the result is null. I keep `getByCode` exactly as it is, because callers may rely on the null return. Making `getByCode` itself throw would break them. The new method reuses the existing scan rather than copying it, so both lookups always agree on what a match is. I considered adding strict variants for the English, Chinese and Korean names as well. Codes are what arrive from external data, though, so I keep this to codes and do not widen the surface.

The message has to be useful on its own. It quotes the rejected input, so stray whitespace or case is visible: `requireByCode(" 100")` reports `' 100'`, not a bare 100 that looks valid. A null input is shown as the word null without quotes, so it cannot be confused with the string "null". After that the message lists every known code, in declaration order and separated by ", ". I build that list in a private helper, `knownCodes`, from `values()` rather than from a hand-kept string. A constant added later therefore shows up automatically. The list includes the literal codes "10X" and "20X", which helps show that they are exact codes and not patterns.

Two examples. With the input "999", `getByCode` returns null both before and after, and `requireByCode` throws with the message "Unknown certificate type code '999'; expected one of 100, 101, 102, …, 217, 20X". With the input "10X", both methods return OTHER_INDIVIDUAL. The comment on `getByCode` currently ends with "callers must check the result". I extend it to point to the new method, so that comment stays accurate and leads readers to the alternative.

A test should pin down several things. `requireByCode` returns the same constant as `getByCode` for every constant's code. It throws `IllegalArgumentException` for "999", for null and for " 100". The message contains the quoted input and both "10X" and "20X". The helper must not leave a leading or trailing separator, so the message should end with "20X", the code of the last declared constant, `OTHER_LEGAL`.

@@ -198,7 +198,7 @@
      * Compares whole strings, so "10X" is matched only by that exact input and is not treated as a
      * pattern. For example, getByCode("10X") returns OTHER_INDIVIDUAL and getByCode("101") returns
      * HOUSEHOLD. An unknown code such as "999" passes every constant and yields null, so callers
-     * must check the result.
+     * must check the result, or use requireByCode to get an exception that names the rejected code.
      */
     public static CertTypeEnum getByCode(final String code) {
         for (CertTypeEnum value : CertTypeEnum.values()) {
@@ -207,6 +207,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getByCode, but fails at once instead of returning null. Use it where an
+     * unknown code is a data error rather than an expected case.
+     *
+     * @throws IllegalArgumentException if no constant has the given code; the message quotes the
+     *         rejected input and lists every known code in declaration order
+     */
+    public static CertTypeEnum requireByCode(final String code) {
+        CertTypeEnum value = getByCode(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown certificate type code "
+                    + (code == null ? "null" : "'" + code + "'")
+                    + "; expected one of " + knownCodes());
+        }
+        return value;
     }
 
     /**
@@ -247,4 +264,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists every code in declaration order, separated by ", ", for use in error messages.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (CertTypeEnum value : CertTypeEnum.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(value.getCode());
+        }
+        return codes.toString();
+    }
 }
